A paragraph array setter gives its callers no way to learn in advance what value it needs. The value type is fixed by the kind chosen at construction. The only way to discover a mismatch is to call accept and catch the ClassCastException. Code that routes values to setters, or that wants to report a clear error, has to copy the kind-to-type mapping. That copy can drift.

The setter should be able to say which schema type it expects. It should also be able to say, without writing anything, whether a given index and value would get past its casts.

Today accept switches on the kind fixed at construction. It casts its first argument to Integer and its second to the schema type of the chosen list, then calls the matching setXxxArray on the paragraph. The header comment says a wrong argument type fails at the cast, before the paragraph is written. That is the only way the type requirement shows itself. The knowledge of which kind needs which type lives only inside that switch.

A caller holding one of these setters as a plain BiConsumer has two choices. It can call accept and catch ClassCastException, or it can keep its own table of kinds and types. Catching the exception works, but it mixes a bad input with real failures inside the setter. A separate table is worse, because the mapping has quirks. Kinds 0, 1 and 7 share CTMarkup. Kind 3 takes CTTrackChange even though it is a range marker. Every kind outside 0..7 falls into the bdo branch. A copy of the table would have to repeat all of that exactly.

So I want the setter to answer two questions itself. The first is which class its second argument has to be. The second is whether a given pair of arguments would pass the casts. I use a public valueType method that returns a Class<?>, and an accepts method that takes the same two Object arguments as accept. The names mirror what they answer. Returning the Class lets a caller build a message or pick a setter for a value. The boolean check covers the common case in one call.

valueType uses a switch with the same shape as accept. Kinds 0, 1 and 7 fall together to CTMarkup. Then come 2 to CTOMath, 3 to CTTrackChange, 4 to CTDirContentRun, 5 to CTBookmark and 6 to CTHyperlink, and the default gives CTBdoContentRun. Keeping the default branch matters. Kind 8, and odd values such as 15 or -2, go to setBdoArray in accept, so valueType must report CTBdoContentRun for them too. It must not throw or return null. I considered a static lookup keyed by kind, but an instance method reads the kind the setter already holds. It cannot be asked about a kind the instance does not have.

accepts returns true only when the first argument is an Integer and the second is an instance of valueType. A Long index fails the Integer cast in accept today, so accepts refuses it as well. A null index would cause a NullPointerException at intValue, and instanceof already rejects it. A null value would pass the cast, but writing a null element into the list makes no sense, and isInstance returns false for it. I state that choice in the comment so nobody mistakes accepts for an exact copy of the cast rule. Nor does accepts check that the index is within the list's bounds. That depends on the paragraph's current contents, and I say so.

Two examples show the difference. For a kind 3 setter given (Integer 0, a CTMarkup), accept throws ClassCastException at the CTTrackChange cast. With the new code, accepts returns false and valueType returns CTTrackChange, so the caller can reject the value first. For a kind 15 setter given (Integer 2, a CTBdoContentRun), accept sets bdo entry 2. accepts returns true and valueType returns CTBdoContentRun, in line with the default branch.

There is one limit the new methods cannot remove. The in-switch comment already warns that markup given to the wrong one of kinds 0, 1 and 7 lands in the wrong list with no error. valueType reports CTMarkup for all three, so accepts cannot tell them apart either. I extend that comment to say so, and point the default-branch comment at valueType. I also update the header comment to mention that a caller can now check in advance. accept itself keeps every branch, cast and call as it is, so current callers see no change.

A test should run valueType over every kind from 0 to 8 plus one value on each side, such as -2 and 15, and compare the result with what accept casts to. It should check that accepts is false for a Long index, for a null index, for a null value and for a value of another kind's type. It should check that accepts is true for each matching pair. Beside each true case the test can call accept on a real paragraph to confirm that the cast really passes.

@@ -2,7 +2,8 @@
  * Sets the element at an index in one of nine child lists of a paragraph. The kind is fixed when
  * the instance is built. accept turns its first argument into an int index and casts its second to
  * the schema type that list holds, then calls the matching setXxxArray method on the paragraph. A
- * wrong argument type fails at the cast, before the paragraph is written.
+ * wrong argument type fails at the cast, before the paragraph is written. A caller can instead ask
+ * valueType for the type a setter expects, or test a pair with accepts before calling accept.
  */
 package app.docx.dispatch;
 
@@ -26,12 +27,48 @@
         this.target = target;
     }
 
+    /*
+     * Returns the schema type that accept casts its second argument to for this kind. Kinds 0, 1
+     * and 7 all report CTMarkup, and any kind outside 0..7 reports CTBdoContentRun, matching the
+     * default branch of accept.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 7:
+                return CTMarkup.class;
+            case 2:
+                return CTOMath.class;
+            case 3:
+                return CTTrackChange.class;
+            case 4:
+                return CTDirContentRun.class;
+            case 5:
+                return CTBookmark.class;
+            case 6:
+                return CTHyperlink.class;
+            default:
+                return CTBdoContentRun.class;
+        }
+    }
+
+    /*
+     * Tells whether accept would get past its casts with these arguments: the index must be an
+     * Integer and the value an instance of valueType. A null value is refused, even though the
+     * cast would let it through. The index is not checked against the size of the list.
+     */
+    public final boolean accepts(Object arg1, Object arg2) {
+        return arg1 instanceof Integer && valueType().isInstance(arg2);
+    }
+
     @Override
     public final void accept(Object arg1, Object arg2) {
         int kind = this.kind;
         CTPImpl target = this.target;
         // Kinds 0, 1 and 7 all take CTMarkup, for insert, move-to and delete range ends. A markup
-        // value given with the wrong kind is written to the wrong list without any error.
+        // value given with the wrong kind is written to the wrong list without any error, and
+        // accepts cannot catch this either, since valueType reports CTMarkup for all three.
         switch (kind) {
             case 0:
                 target.setCustomXmlInsRangeEndArray(((Integer) arg1).intValue(), (CTMarkup) arg2);
@@ -62,7 +99,7 @@
                 target.setCustomXmlDelRangeEndArray(((Integer) arg1).intValue(), (CTMarkup) arg2);
                 return;
             // Kind 8 and any value outside 0..7, such as 15 or -2, set a bdo entry and need a
-            // CTBdoContentRun.
+            // CTBdoContentRun, which is also what valueType reports for them.
             default:
                 target.setBdoArray(((Integer) arg1).intValue(), (CTBdoContentRun) arg2);
                 return;
